The share and directShare entry points each carry their own copy of the result handling: the same check for code 200, the same "分享成功" toast and the same success and failure callbacks. Any change to how results are reported has to be made twice and can easily drift between the two paths. Both paths should use one definition of result handling, with no change in what callers see.

Today share and directShare each build an anonymous SnsPostListener. The two bodies do the same thing. onStart is empty. onComplete treats a status code of 200 as success, shows the "分享成功" toast and calls listener.onSuccess(share_media). Any other code calls listener.onFailure(share_media) and shows no toast. Both guard against a null listener. The only differences are the parameter name, eCode versus stCode, a comment, and some whitespace. The one real behavioural difference between the two methods is outside the listener: share calls closeToast before posting and directShare does not. So the duplication is accidental, and the two copies can drift. Someone who changes the success toast or adds a new callback case in one method could easily miss the other.

I want a single private factory method that takes the Activity, the requested SHARE_MEDIA and the ShareListener, and returns the SnsPostListener. Both methods pass its result to postShare and directShare. I considered folding the two public methods into one with a flag for post versus direct. That would mix the closeToast difference into shared logic and make the public methods harder to read. The listener is the part that is truly duplicated, so it is the part worth extracting. The heavier duplication in prepareShare, where the four image sources are set on each content type, is also tempting. But the content classes are used through different concrete types there, and I would rather not rely on a shared supertype that the file does not already use.

The factory's parameters must be final so the anonymous class can capture them, as the current method parameters already are. The callbacks must keep receiving share_media, the media the caller requested, and not the platform argument the SDK passes to onComplete. The ShareListener contract documents this, so the factory keeps that choice. The comment in share says the toast appears "below". That will no longer be true once the toast lives in the factory, so I will reword it to point at the result listener. The explanation of code 200 and the null listener moves onto the factory's javadoc.

Here are two examples. A call to directShare for WEIXIN that completes with code 200 shows "分享成功" and calls onSuccess(WEIXIN), before and after the change. A call to share for SINA that completes with code 40000 calls onFailure(SINA) and shows no toast, in both versions. With a null listener, code 200 still shows the toast and nothing is called, again in both versions. The known callers only use share and onActivityResult, and those signatures stay as they are.

A test should pin down that both entry points route results the same way. It should check that 200 produces exactly one onSuccess with the requested media. It should check that any other code produces one onFailure with the requested media, even when the SDK reports a different platform in onComplete. It should also check that a null listener causes no exception.

@@ -74,59 +74,18 @@
 	
 	public void share(final Activity context, final SHARE_MEDIA share_media, UmengShareBean bean, final ShareListener listener) {
 		
-		// The SDK's own toasts are turned off here so that only the "分享成功" toast below shows, and
-		// only on success. directShare does not do this.
+		// The SDK's own toasts are turned off here so that only the "分享成功" toast shown by the
+		// result listener appears, and only on success. directShare does not do this.
 		shareService.getConfig().closeToast();
 		prepareShare(context, share_media, bean).postShare(context, share_media,
-			new SnsPostListener() {
-				@Override
-				public void onStart() {		
-					
-				}
-						
-				@Override
-				public void onComplete(SHARE_MEDIA platform, int eCode,
-						SocializeEntity entity) {
-					// Only code 200 is success; any other code calls onFailure, shows no toast,
-					// and the listener may be null.
-					if (eCode == 200) {
-						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-						if (listener != null) {
-							listener.onSuccess(share_media);
-						}
-					} else {
-						if (listener != null) {
-							listener.onFailure(share_media);
-						}
-					}
-				}	
-		});		
+			createPostListener(context, share_media, listener));
 	}
 	
 	public void directShare(final Activity context, final SHARE_MEDIA share_media, UmengShareBean bean, final ShareListener listener) {
 		// Works like share but sends through directShare and leaves the SDK toast setting as it
 		// is.
-		prepareShare(context, share_media, bean).directShare(context, share_media, new SnsPostListener() {
-			
-			@Override
-			public void onStart() {
-				
-			}
-			
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-				if(stCode == 200){
-		            Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-		            if (listener != null) {
-		        		listener.onSuccess(share_media);
-		        	}
-		        }else{
-		            if (listener != null) {
-		        		listener.onFailure(share_media);
-		        	}
-		        }	
-			}
-		});
+		prepareShare(context, share_media, bean).directShare(context, share_media,
+			createPostListener(context, share_media, listener));
 	}
 	
 	/**
@@ -293,6 +252,34 @@
 		return shareService;
 	}
 	
+	/**
+	 * Result listener shared by share and directShare. Only code 200 is success; any other code
+	 * calls onFailure and shows no toast. The listener may be null. The callbacks get the media the
+	 * caller asked for, not the platform the SDK reports.
+	 */
+	private SnsPostListener createPostListener(final Activity context, final SHARE_MEDIA share_media, final ShareListener listener) {
+		return new SnsPostListener() {
+			@Override
+			public void onStart() {
+				
+			}
+			
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				if (eCode == 200) {
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					if (listener != null) {
+						listener.onSuccess(share_media);
+					}
+				} else {
+					if (listener != null) {
+						listener.onFailure(share_media);
+					}
+				}
+			}
+		};
+	}
+	
 	//需在Activity的onActivityResult中调用，交给对应的SSO handler处理
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The handler is looked up by request code, and a null result means the activity result is
